Tapping the header arrow on a search result post crashes with a ClassCastException when the item view was built with a context that is not itself an Activity, such as a themed wrapper around one. The options dialog should open whenever an Activity lies beneath the view's context. Where there is none at all, the tap should do nothing rather than bring the app down.

The click listener that setData puts on the header's bottom image builds a ConditionDialog, and its first argument is getContext() cast straight to Activity. That cast only holds when the view's own context object is the Activity. Android does not promise this: a view's context can be a ContextThemeWrapper, for instance when a parent in the layout carries its own theme, and the Activity then sits one or more layers down. The item itself fills in normally, so the fault stays hidden until somebody taps the arrow.

Take two inputs. With a ContextThemeWrapper whose base is the hosting Activity, the present cast throws ClassCastException, although a perfectly usable Activity is one getBaseContext() call away. With the application context, the same cast throws as well, and here there really is no Activity to find. After the change the first case yields the hosting Activity and the dialog is shown, while the second yields null and the listener returns before it constructs anything. The ordinary case, where the context is the Activity, returns that same object on the first pass, so the dialog gets exactly the argument it gets today.

I walk the chain of ContextWrapper bases and stop at the first Activity. An Activity is itself a ContextWrapper, so the type check has to come before stepping down to the base; otherwise the loop would walk past the object it is looking for. The loop ends at the first context that is not a wrapper, which also covers a null base, since instanceof is false for null. A plain instanceof check around the existing cast would be shorter, but it would turn the wrapped case into a dead arrow, and that is the case where the user can still be served. Passing getContext() along without a cast is no way out either, because the constructor is given an Activity today and probably requires one.

For a context with no Activity beneath it, doing nothing seems the right answer. A normal dialog needs an Activity's window to attach to, so inventing some other context would probably only move the failure to show(). I resolve the Activity inside the listener rather than when setData runs, which keeps the lookup at the moment of the tap, where the cast is now. SuperSearchView creates these items with its own getContext(), so whatever wrapping that view has reaches the item unchanged; nothing needs to alter there, and the signature of setData stays as it is. The comment in the listener that warns about the exception stops being true, so it has to be rewritten too.

A test should tap the arrow on items built with three contexts: an Activity, an Activity wrapped twice, and the application context. The first two should show the dialog with that very Activity, and the third should show no dialog and throw nothing. The double wrapping matters, because a lookup that unwraps only a single layer would pass with one wrapper and still fail here.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -130,6 +131,22 @@
     }
 
     /**
+     * Returns the Activity that context is or wraps, at any depth, or null when there is none, as
+     * with the application context. An Activity is a ContextWrapper too, so it is checked for
+     * before moving on to the base context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Fills the item for the search result list, and each call replaces the click listeners set by
      * the previous call. The avatar URL is stored as a tag on the ImageView under
      * R.id.glide_tag_id next to the image load.
@@ -140,9 +157,13 @@
         dynamicheadview.setData(dataBean);
 
         dynamicheadview.getImageBottom().setOnClickListener(v -> {
-            // The context is cast to Activity here, so this click throws ClassCastException if the
-            // view was built with a non-Activity context.
-            ConditionDialog conditionDialog = new ConditionDialog((Activity) getContext(), presenter, dataBean.user_id,
+            // The view's context may be a wrapper around the Activity, so the Activity is looked up
+            // here. Without one there is no window for the dialog, and the click does nothing.
+            Activity activity = findActivity(getContext());
+            if (activity == null) {
+                return;
+            }
+            ConditionDialog conditionDialog = new ConditionDialog(activity, presenter, dataBean.user_id,
                     dataBean.is_friend, dataBean.twitter_id, dataBean.name, dataBean.talk_name, dataBean.content);
             conditionDialog.show();
         });
